The main screen test clicks exactly one topic, the seventh, and checks that it opens the details screen with the right object. The other twelve rows are never clicked, so a wrong offset or a broken handler on any of them would pass unnoticed. The test also never checks that a click opens only one screen, or that the list has exactly one row per menu entry plus the header. Every topic row should be covered: each opens its own entry in the details screen, and nothing extra is started alongside it.

Today there is a single test, topicsLinksAndShare. It builds a MainScreenActivity with Robolectric.setupActivity, takes the lvExp ListView and asserts a count of 14. It reads the names of rows 1 and 13 and clicks row 7. From that one click it checks that LiveObjects.currObj is the same object as Utils.mainMenu.get(6), that its name is "Nouns ", and that the next started activity is WordDetailsActivity. After that it moves on to the link2 house ad and the share chooser.

That leaves a gap in coverage. The row-to-topic mapping, where list position p is menu index p - 1, is checked at only one point. If the click handler mishandled the header offset for certain positions, or if the adapter and Utils.mainMenu fell out of step past some index, only row 7 would catch it, and only if the fault happened to land there. The count of 14 is also a bare literal. It says nothing about how the list relates to Utils.mainMenu, so a menu that grows by one entry without the list following it would fail only for the wrong reason, or not at all. Nothing checks either that a topic click starts exactly one activity. getNextStartedActivity pops the first intent, and a second stray start would sit unread behind it.

I want a second test that walks every topic row. It should assert that the adapter count equals Utils.mainMenu.size() + 1, one header plus one row per entry. For each position from 1 up to the count it should take topic = Utils.mainMenu.get(position - 1) and assert that the adapter item at that position is that very object. Then it clicks the row, asserts LiveObjects.currObj is the same object, asserts the started component is WordDetailsActivity, and asserts that a further getNextStartedActivity returns null. The null check is what proves one click opens one screen. It needs assertNull in the static imports.

To avoid copying the two setup lines, I am moving the activity and the list into fields and creating them in a @Before method. This needs the org.junit.Before import. The existing test keeps every assertion it has. Only its first two lines go away, because main and list now come from the fields, and the names stay the same so its body reads as before. I prefer this to a private helper that returns both objects, since a setup method is the usual JUnit form and both tests need a fresh activity. Robolectric gives each test method its own activity, and ShadowLog is cleared between tests, so the link2 log check in the old test still sees only its own click.

There is a second option the code suggests: widen the old test by clicking a few more positions inline. That would make one already long method longer still and mix the topic walk with the ads and share checks. A failure message would then not say which concern broke. A separate method with its own name keeps failures readable.

Some edge cases need thought. Position 0 is the header of links, and this code does not say what clicking it does, so the loop starts at 1 and leaves the header alone. The loop bound comes from the adapter count, not from the literal 14, so if the topics change the walk follows them. The first assertion makes sure the bound and Utils.mainMenu agree before any index is computed. Since LiveObjects.currObj is static and may survive from the other test, every iteration checks it right after its own click, so a value left over from before can never satisfy the assertion unless the click really set it. The assertSame on getItem probably holds, because the existing check of currObj against Utils.mainMenu.get(6) after clicking row 7 suggests the adapter hands out the menu objects themselves. That is the property the file's header comment describes.

Two examples. Clicking position 1 is never done today, so nothing beyond its name is checked for "Adjectives ". With the new test, position 1 must give adapter item Utils.mainMenu.get(0), the same object as currObj, one WordDetailsActivity intent and then null. Clicking position 13 gives Utils.mainMenu.get(12), the "Verbs 3" row that the old test only reads by name. Under the new test that row is also clicked and must open its own details.

The header comment at the top says the identity check on currObj is made for the clicked item. I am updating it to say the second test makes that check for every topic row and confirms each click starts exactly one activity, so the comment stays true.

No production code changes and no existing check is loosened. The old test still holds its literal 14, the "Adjectives " and "Verbs 3" names, the row 7 click, the link2 and Tracker checks and the share chooser check. The only change for anyone running the suite is one more test method.

@@ -2,11 +2,13 @@
  * Drives the main screen: the topics list, a topic click that opens WordDetailsActivity, the
  * second header link that opens a house ad and logs it to the Tracker, and the share menu item.
  * The identity check on currObj shows that the clicked item is handed on as the same object held
- * in Utils.mainMenu.
+ * in Utils.mainMenu. A second test repeats that check for every topic row and makes sure each
+ * click starts exactly one activity.
  */
 package com.vd.englishgrammer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.vd.englishgrammer.dto.LiveObjects;
 import com.vd.englishgrammer.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private MainScreenActivity main;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.setupActivity(MainScreenActivity.class);
+        list = (ListView) main.findViewById(R.id.lvExp);
+    }
+
     @Test
     public void topicsLinksAndShare() {
-        MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
-        ListView list = (ListView) main.findViewById(R.id.lvExp);
         // Fourteen rows: position 0 is the header of links, and the thirteen topics follow it.
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Adjectives ", ((LinkObj) list.getAdapter().getItem(1)).getLinkName());
@@ -72,4 +82,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstants.SHARE_APP_COMPLETE_URL));
     }
+
+    @Test
+    public void everyTopicOpensItsOwnDetails() {
+        // Every row after the header stands for one entry of Utils.mainMenu, in the same order.
+        assertEquals(Utils.mainMenu.size() + 1, list.getAdapter().getCount());
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            LinkObj topic = Utils.mainMenu.get(position - 1);
+            assertSame(topic, list.getAdapter().getItem(position));
+
+            list.performItemClick(null, position, 0);
+            assertSame(topic, LiveObjects.currObj);
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // One click opens one screen, so nothing else may be waiting behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
